Several failures in these callbacks leave no useful trace in logcat. Transport scheduling errors are dropped, a component kind without its own branch is served silently, and a wrong layout parameter type or installation ID type ends in a bare cast exception. The native ad click line doesn't say which asset or ad format was clicked.

Make each of these cases identifiable from the log, including a missing installation ID, and let developers opt in to seeing the incoming system bar insets. Return values and thrown exceptions must stay as they are. Never log an unexpected installation ID's value.

The callbacks here run at the edges of other libraries, so when something goes wrong the log is often the only evidence. At present that evidence is thin. `onSchedule` has an empty body and its comment admits that errors are dropped. The fallback in `create` says nothing, and the two casts fail without logging what they were given. I want each of these to leave one clear line, without changing what any method returns or throws.

The scheduling callback is the plainest gap. If it receives an `IOException`, the present code discards it, and lost telemetry looks the same as telemetry that was never sent. With the new code the same call writes a warning, "Transport event could not be scheduled", with the exception attached so the stack trace survives. A null argument means scheduling succeeded, so it stays silent; a line per successful event would only bury the failures. I don't rethrow, because the callback tolerates errors today and the sender probably relies on that.

In `create`, kinds such as 1, 6 and 7 have their own branches, while kind 3 lands in `else` and gets `TransportRegistrar.a`. Today a mistyped kind therefore yields a component of the wrong sort with no hint why. Afterwards kind 3 still gets `TransportRegistrar.a(container)`, preceded by a debug line that contains the number 3. I choose debug rather than warning because at least one kind probably uses this route on purpose, and a warning on every normal start would be a false alarm. Throwing for unknown kinds would be stricter, but it would break whoever depends on the fallback.

The inset handler casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`. When the parameters are of another type, the exception names the two classes but not the view, which is the thing a developer has to find in the layout. I check the type just before the cast and write an error line with the view's own description and the actual class name. The cast itself stays, so the same exception follows. Skipping the margins instead would hide a layout mistake and change behaviour.

Null layout parameters need a little care, because a view that isn't attached to a parent can have none. The `!is` check is true for null, so the error line covers that case too, and the safe call with the fallback text "null" keeps the diagnostic from failing before the cast does.

The handler also gets a line with the raw system bar insets, since a wrong margin is hard to explain without knowing the input. For bars of left 0, top 63, right 0 and bottom 48, it shows all four values, including the top one, which the margins ignore. Insets can be dispatched many times during an animation, so I guard this line with `Log.isLoggable`. With the usual default level of INFO it stays off, and the view and inset strings aren't even built until a developer enables debug for the tag.

The click handler receives an ad and an asset name, yet writes the fixed text "User click on Native Ad". For an asset named "headline" on an ad with format ID "1234", the new line reads "User click on Native Ad: asset=headline, format=1234". I keep the verbose level, the `AdvertFactory` tag and the opening words, so a filter on the tag or on that prefix still matches. Only a comparison with the complete old message would notice the difference.

`onSuccess` casts its argument to `String?`. An `Int` value of 42 throws a `ClassCastException` today, and it still does, but now an error line first gives the class, `java.lang.Integer`. I leave the value itself out, because an object of unknown type may hold anything. A null ID doesn't throw; it is appended as the text null, which is easy to overlook inside an ordinary startup message. It now gets a separate warning, and the existing message is still written after it.

The new lines share one tag, `SharedCallbacks`, held in a private companion object. At 15 characters it is within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The header comment says that the schedule callback does nothing, which would no longer be true, so it has to change as well. Its statement that only `create` and `invoke` branch on the kind still holds, because the other methods' messages don't mention `kind`.

A test should pin down that `onSchedule` warns once with the same exception and stays silent for null, that kind 3 still returns the fallback component, and that both casts still throw after their error line. It should also check that a rejected installation ID's value never appears in the new message. `android.util.Log` isn't implemented in plain JVM tests, so any such tests that reach these paths need Robolectric, a mock, or default return values enabled.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated callback implementations into one class: Crashlytics report serialization, a
- * transport schedule callback that does nothing, Firebase component creation, a double-to-double
+ * transport schedule callback that logs failures, Firebase component creation, a double-to-double
  * transfer function, window-inset handling, a native ad click logger and an in-app messaging
  * success logger. The constructor's kind picks a branch only in create and invoke; every other
  * method ignores it. Kind is the only state, and no method depends on another having been called
@@ -38,6 +38,11 @@
     OnSuccessListener<Any?>,
     ComponentFactory<Any?> {
 
+    private companion object {
+        /** Log tag for the diagnostics of this class; ad clicks keep their own tag. */
+        const val TAG = "SharedCallbacks"
+    }
+
     /**
      * Ignores kind: passes the report to CrashlyticsReportJsonTransform.a.b and encodes the
      * returned text as UTF-8 bytes.
@@ -48,10 +53,13 @@
     }
 
     /**
-     * Scheduling errors, null included, are dropped without being logged.
+     * Logs a scheduling error as a warning and does not rethrow it. Null means that scheduling
+     * succeeded and is not logged.
      */
     override fun onSchedule(error: Exception?) {
-        /* no operation */
+        if (error != null) {
+            Log.w(TAG, "Transport event could not be scheduled", error)
+        }
     }
 
     /**
@@ -63,7 +71,14 @@
         1 -> FirebaseSessionsRegistrar.b(container)
         6 -> TransportRegistrar.c(container)
         7 -> TransportRegistrar.b(container)
-        else -> TransportRegistrar.a(container)
+        else -> {
+            // Debug only: the fallback is a valid route, but a mistyped kind ends up here as well.
+            Log.d(
+                TAG,
+                "No dedicated branch for kind $kind, creating the component with TransportRegistrar.a"
+            )
+            TransportRegistrar.a(container)
+        }
     }
 
     /**
@@ -104,6 +119,20 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Insets can arrive on every animation frame, so this line is off unless debug is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System bar insets for $view: $systemBarInsets")
+        }
+        val currentParams = view.layoutParams
+        if (currentParams !is ViewGroup.MarginLayoutParams) {
+            // The cast below still throws; its exception does not say which view is affected.
+            Log.e(
+                TAG,
+                "Cannot apply system bar margins to $view: layout params are " +
+                    (currentParams?.javaClass?.name ?: "null")
+            )
+        }
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the bottom, left and right margins follow the bars; the top margin keeps its
             // old value. The cast throws ClassCastException when the view's params are not
@@ -129,12 +158,21 @@
         ad: NativeCustomFormatAd,
         assetName: String
     ) {
-        // The ad and asset name are unused; a click only writes this verbose log line.
-        Log.v("AdvertFactory", "User click on Native Ad")
+        // A click has no effect beyond this verbose log line.
+        Log.v(
+            "AdvertFactory",
+            "User click on Native Ad: asset=$assetName, format=${ad.customFormatId}"
+        )
     }
 
     override fun onSuccess(installationId: Any?) {
         // A non-String ID throws ClassCastException, and a null ID is appended as the text null.
+        // Both cases are logged first; an unexpected ID is described by its class, not its value.
+        if (installationId == null) {
+            Log.w(TAG, "In-app messaging starts without an installation ID")
+        } else if (installationId !is String) {
+            Log.e(TAG, "Installation ID has unexpected type ${installationId.javaClass.name}")
+        }
         Logging.b(
             "Starting InAppMessaging runtime with Installation ID " + (installationId as String?)
         )
